Tapping a sticker row can report the wrong sticker. The tap handler reports whatever Sticky the row held when it was last bound. If the list changes and the adapter is notified, a row that is fading out after removal, or that has not yet been rebound, can still report that old sticker. A tap should report the sticker the list holds now, and a tap on a removed row should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the local `sticky` and `uri`. On a tap it calls `listener.onBitmapSelected(sticky, uri)` with those values. The adapter keeps the caller's list by reference and is told about changes through the usual notify calls, so bind-time values and the list can disagree for a while. After `notifyItemRemoved`, RecyclerView keeps the removed row on screen while it animates out, and that row still has its click listener. After `notifyItemChanged`, the row keeps its old listener until the next layout pass rebinds it. A tap in either window reports a Sticky that is no longer at that place in the list. The fragment that builds this adapter would then act on a sticker that is gone or was replaced.

The fix is to decide what the tap means when the tap happens. The bound values should not decide it. `holder.getAdapterPosition()` gives the row's position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a removed row or while a full data change is pending, and in that case the tap is ignored. Otherwise the Sticky is read from `stickies` at that position. I considered setting the listener once in onCreateViewHolder, because the code points that way, but then the URI that was loaded into the row would have to be stored on the holder. Keeping the listener in bind and passing the bound Sticky and URI to a small private helper is simpler. When the list still holds the same Sticky object, the helper reuses the bound URI, so the existing promise that a tap reports the URI loaded into the row still holds for unchanged rows. When the item differs, the helper builds the URI with `FileUtils.getFileUri` from the current item's path, the same way bind does.

`getAdapterPosition` is probably marked deprecated in newer RecyclerView releases, but it exists in all of them, so it is the safe choice here. I also check that the position is below `stickies.size()`. If the caller changes the list without notifying the adapter, the position could point past the end, and a tap should not crash the screen. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `sticky`. The URI comment has to change because it no longer holds for replaced items. The comment about setting the listener on every bind still holds.

Example one: the list is [A, B, C] and the caller removes B and calls `notifyItemRemoved(1)`. During the removal animation the user taps B's row. Today the listener receives B and B's URI. With the change the position is NO_POSITION and nothing is reported. Example two: element 0 is replaced by D and `notifyItemChanged(0)` is called, and the user taps row 0 before the rebind. Today A is reported. With the change, position 0 yields D, which is not A, so D is reported with a URI built from D's path.

A test should pin down three cases. A tap on a row that is in the list and was not changed reports the bound Sticky and the identical bound Uri. A tap after removal reports nothing. A tap after an unrebound replacement reports the new Sticky.

@@ -39,8 +39,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sticky sticky = stickies.get(position);
         String path = sticky.getPath();
-        // The URI is built once per bind and captured by the click listener, so a tap reports the
-        // same URI that was loaded into the row.
+        // The URI is built once per bind and handed to the click listener, so a tap on a row whose
+        // item is unchanged reports the same URI that was loaded into the row.
         Uri uri = FileUtils.getFileUri(context, new File(path));
         Glide.with(context)
                 .asBitmap()
@@ -48,11 +48,11 @@
                 .into(holder.bitmapIv);
 
         // Set on every bind, because a recycled holder would otherwise keep the Sticky of an
-        // earlier position.
+        // earlier position. The tap itself looks the item up again, see onRowClicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBitmapSelected(sticky, uri);
+                onRowClicked(holder, sticky, uri);
             }
         });
 
@@ -65,6 +65,24 @@
         }
     }
 
+
+    /**
+     * Reports a tap on the row held by {@code holder}. The row's position is read when the tap
+     * happens: a row that is animating out after its item was removed, or whose data is being
+     * reset, has no position and the tap is ignored. Otherwise the Sticky now at that position is
+     * reported, with the URI loaded at bind time when it is still the Sticky the row was bound to.
+     */
+    private void onRowClicked(ViewHolder holder, Sticky boundSticky, Uri boundUri) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Sticky current = stickies.get(position);
+        Uri uri = current == boundSticky
+                ? boundUri
+                : FileUtils.getFileUri(context, new File(current.getPath()));
+        listener.onBitmapSelected(current, uri);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
